The visibility assertions read the element exactly once, with no wait, and ignore their data argument. An element that appears, or disappears, a moment after a click or page change makes assertVisible or assertNotVisible fail, and a test has no way to say "give it a few seconds". Both assertions should accept an optional time-out in whole seconds through data and keep checking until it holds or the time runs out. Blank or missing data must keep today's single immediate read. Data that is not a usable time-out should fail clearly instead of being silently ignored.

Today assertVisible and assertNotVisible both log their inputs and then call object.isVisible() exactly once, handing the result to Assertion.assertTrue or Assertion.assertFalse. The comments above those calls say it outright: no wait runs first, so an element that shows up a moment later still fails assertVisible, and an element that is hidden or absent at that one instant passes assertNotVisible. The data argument is logged and otherwise unused.

That single read is a real weakness for a keyword library driven from test data. Every other element keyword in the class goes through WaitAction.waitIsVisible before acting, so clicks and text entry tolerate slow rendering, but the two assertions that check visibility itself cannot. A step like "click Send, then assert the spinner is not visible" races the page. The check also cannot simply be routed through WaitAction.waitIsVisible: for assertNotVisible that waits for the opposite state, and for assertVisible it would change the failure from an Assertion failure with a readable message into whatever the wait throws on time-out. Keywords are also run by name through reflection with the (CustomElement, String) signature, so whatever is wanted has to fit into those two arguments.

The unused data argument is the natural place for the time-out. I read it as a whole number of seconds. Blank or null data means a time-out of zero, and a zero time-out must mean exactly one read, so every existing call that passes "" keeps its present behaviour. Seconds rather than milliseconds match how a test author thinks about waits in a sheet of keywords, and whole numbers keep the parsing in line with selectByIndex, which already expects a plain decimal integer in data.

I keep the polling inside this class instead of reaching for some other facility of WaitAction whose signature I would have to guess. A small private helper takes a BooleanSupplier and a time-out in seconds, evaluates the condition immediately, and then re-evaluates it every POLL_INTERVAL_MILLIS, set to 250, until it is true or the time-out has elapsed. It returns the last value it read. With a time-out of zero it reads once and returns, which is precisely the present behaviour. assertVisible polls object.isVisible() and assertNotVisible polls its negation, so one helper serves both without duplicating the loop.

Timing uses System.nanoTime with elapsed time measured from the start, and the remaining time converted to milliseconds for Thread.sleep. I compare elapsed time against the time-out rather than computing a deadline, because TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for absurd inputs and adding that to nanoTime would overflow into a negative deadline and end the wait at once. With the elapsed form, a huge time-out simply means waiting until the condition holds. Each sleep is capped at the remaining time, so the wait never overshoots the time-out by a whole poll interval.

Interruption needs care. If Thread.sleep is interrupted, I restore the thread's interrupt flag and stop polling, returning the last value read. The assertion then fails or passes on that value, and the interrupt stays visible to whatever runs the test, instead of being swallowed or turned into a different exception.

Parsing gets its own helper that takes the keyword name for the messages. It trims the data, returns zero for null or blank, and otherwise uses Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException naming the keyword and quoting the data, and a negative number is rejected with a similar message. This is a deliberate behaviour change: today assertVisible(el, "abc") ignores "abc" and passes if the element is visible, whereas afterwards it throws before reading the element at all. The existing calls pass "", so they are unaffected, and anything driven from data that put junk in that column was never doing what its author meant.

Take assertVisible on an element that becomes visible 600 ms after the call. With data "" the present lines read false once and Assertion.assertTrue fails with "Assert visibility of " plus the element name; the new lines do the same, since the time-out is zero. With data "2" the present lines still read once and fail, while the new lines read false at 0, 250 and 500 ms, read true at about 750 ms, and the assertion passes. For assertNotVisible on a dialog that closes after one second with data "3", today's single read sees it visible and fails; afterwards the helper keeps polling the negated condition, sees the dialog gone after about a second, and Assertion.assertFalse receives false.

The assertion messages stay character for character as they are, and the assert methods used stay the same: assertTrue for visibility and assertFalse for non-visibility. For assertNotVisible that means the helper returns whether the element became hidden and I pass its negation to assertFalse, which is slightly indirect but keeps the failure reporting of Assertion exactly as it is today.

One subtlety is what isVisible does for an element that is not in the page. The existing comment on assertNotVisible says an absent element passes, and a caller asserts not-visible on an element with id "absent", so isVisible must return false rather than throw in that case. Polling relies on that same contract on every read, so no exception handling is needed around the supplier.

Other parts of the class barely change. The header comment that says most element keywords wait through WaitAction gains a sentence saying the visibility assertions poll for as long as data allows, and the class Javadoc describing the perform_action shape notes the data convention for these two keywords. The inline comments above the two assertions become false as written, so I replace them with Javadoc describing the optional time-out and the unchanged single read when data is blank. Two imports are needed, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, and one new constant for the poll interval.

I do not touch the other keywords. assertText already waits through WaitAction before comparing, and assertPageTitle involves no element. Extending time-outs to them would be a separate decision about what data means there, and for assertText data already holds the expected text.

A test should pin down that blank, null and "0" data each cause exactly one isVisible read. It should check that a positive time-out lets an element that turns visible late pass assertVisible, and lets one that hides late pass assertNotVisible. Non-numeric or negative data should throw IllegalArgumentException before the element is read. When the condition never holds, the failure should still arrive as the usual Assertion failure, after roughly the requested time and not much later.

The existing browser tests calling assertVisible(name, "") and assertNotVisible on the absent element with "" should keep passing exactly as before, since both go through the zero time-out path.

@@ -1,7 +1,9 @@
 /*
  * Static keywords that all take an element and a data string, so a caller can run any of them with
  * the same two arguments. Each logs its inputs at debug level, and most element keywords first
- * wait for the element to be visible through WaitAction before acting on it. Browser-level
+ * wait for the element to be visible through WaitAction before acting on it. The visibility
+ * assertions instead check the element themselves, again and again for as many whole seconds as
+ * data gives, or exactly once when data is blank. Browser-level
  * keywords ignore the element and hand data to BrowserDriver, while assertions compare values
  * through Assertion.
  */
@@ -13,6 +15,8 @@
 import io.peltafen.fase.core.util.Assertion;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,10 +24,18 @@
 /**
  * Contains all Action keywords method perform_action(CustomElement obj, String data)
  *
+ * For assertVisible and assertNotVisible, data is an optional time-out in whole seconds; blank
+ * data means a single immediate check.
+ *
  */
 public class ActionKeyword {
 	
 	private static final Logger LOG = LogManager.getLogger();
+
+	/**
+	 * Pause between two checks while a visibility assertion waits for its condition.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 250L;
 	
 	/**
 	 * Only static members, so the class is never instantiated.
@@ -49,6 +61,52 @@
 	}
 	
 	/*
+	 * Reads the optional time-out of a visibility assertion. Null or blank data means no waiting,
+	 * which keeps the single immediate check; otherwise data must be a whole, non-negative number
+	 * of seconds, surrounding spaces allowed.
+	 */
+	private static long parseTimeoutSeconds(String keyword, String data) {
+		if (data == null || data.trim().isEmpty()) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(data.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(keyword + " expects a time-out in whole seconds as data, got '" + data + "'", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(keyword + " expects a time-out that is not negative, got '" + data + "'");
+		}
+		return seconds;
+	}
+
+	/*
+	 * Evaluates the condition at once, then again every POLL_INTERVAL_MILLIS until it holds or the
+	 * time-out has passed. Returns the last value read, so a time-out of zero reads exactly once.
+	 * An interrupt stops the waiting and is kept on the thread.
+	 */
+	private static boolean pollUntil(BooleanSupplier condition, long timeoutSeconds) {
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		boolean result = condition.getAsBoolean();
+		while (!result) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+			if (remainingMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = condition.getAsBoolean();
+		}
+		return result;
+	}
+
+	/*
 	 * Action Keywords
 	 */
 	
@@ -212,21 +270,35 @@
 		Assertion.assertNotEquals("Assert selected Index", data, object.getTextOfSelectedOption());
 	}
 
+	/**
+	 * Asserts that the element is visible, checking again until it is or the time-out has passed.
+	 * 
+	 * @param object	a CustomElement on a page
+	 * @param data		time-out in whole seconds; blank or null checks once, with no wait
+	 */
 	public static void assertVisible(CustomElement object, String data) {
 	
 		logInputData(object, data);
 	
-		// Visibility is read once, with no wait first, so an element that appears a moment later
-		// still fails.
-		Assertion.assertTrue("Assert visibility of " + object.getElementName(), object.isVisible());
-	}
-
+		long timeoutSeconds = parseTimeoutSeconds("assertVisible", data);
+		boolean visible = pollUntil(() -> object.isVisible(), timeoutSeconds);
+		Assertion.assertTrue("Assert visibility of " + object.getElementName(), visible);
+	}
+
+	/**
+	 * Asserts that the element is not visible, checking again until it is hidden or absent, or the
+	 * time-out has passed.
+	 * 
+	 * @param object	a CustomElement on a page
+	 * @param data		time-out in whole seconds; blank or null checks once, with no wait
+	 */
 	public static void assertNotVisible(CustomElement object, String data) {
 	
 		logInputData(object, data);
 	
-		// Also read once with no wait; an element that is absent or hidden at that instant passes.
-		Assertion.assertFalse("Assert object " + object.getElementName() + " is not visible", object.isVisible());
+		long timeoutSeconds = parseTimeoutSeconds("assertNotVisible", data);
+		boolean hidden = pollUntil(() -> !object.isVisible(), timeoutSeconds);
+		Assertion.assertFalse("Assert object " + object.getElementName() + " is not visible", !hidden);
 	}
 
 }
